The draw history list prints the month-day date on every row, even when many consecutive rows fall on the same day. On a busy prize pool the same date repeats down the whole screen, which is noisy and makes it hard to see where one day ends and the next begins. I would like an optional mode where the date appears only on the first row of each day's run. The time stays on every row. The current behaviour should remain the default so existing screens look unchanged until they opt in.

Today every bound row formats the item's create_time twice. It formats it once as "MM-dd" for the date view and once as "HH:mm:ss" for the time view. Each row decides its text only from its own item and never looks at its neighbours. So a list of twenty draws made on the same afternoon shows the same "MM-dd" twenty times. The adapter has no notion of where a day starts, and the date view is always visible.

The feature I want is a grouping switch. When it is on, a row whose calendar day matches the row directly above it leaves its date view invisible. When it is off, which is the default, nothing changes. The activity that builds this adapter passes the constructor a list and later calls update with a page number. Both of those calls keep their signatures and their meaning. A screen that wants grouping calls a new setter once.

The decision belongs in onBindViewHolder, because that is the only place where a position is turned into views. I add a private helper that answers one question: is grouping on, and does the row at this position fall on the same day as the row at position minus one? Position 0 always answers no, so the first row of the list always shows its date. This also covers an empty previous slot, because there is none.

For the comparison I do not reuse the "MM-dd" text. Two adjacent rows from the same month and day of different years would compare equal and wrongly merge. The list is ordered by draw, so that is unlikely, but it is cheap to avoid. The helper formats both neighbours with "yyyy-MM-dd" through the same ResUtil.getDateByFormat call the file already makes, with only the pattern string changed. It compares the results with TextUtils.equals. That needs a new import. It accepts any CharSequence and tolerates null, so I do not have to assume the exact return type of the formatter.

On the hidden rows I set the date view to View.INVISIBLE rather than View.GONE. The row layout is probably arranged around the date and time views sitting in fixed places. Collapsing the date could shift the time or other views and make grouped rows look misaligned next to ungrouped ones. INVISIBLE keeps the space and only drops the text from sight. The text is still set on hidden rows, which keeps the binding uniform.

Recycling is the main edge case. RecyclerView hands a holder that previously showed a hidden date to a row that must show one, and the reverse. So the bind code must set the visibility on every call, to either VISIBLE or INVISIBLE, never only in one branch. With grouping off, the helper returns false and every row gets VISIBLE. That is exactly today's look even for holders that were bound while grouping was on.

While touching the bind code I pull the stringified create_time into a local. The two format calls then share it instead of each repeating list.get(position).getCreate_time(). The existing comment about the same create_time being formatted twice stays true.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's date visibility may flip. Paging needs a thought. With page 1, update replaces the list and already redraws everything. On a later page, update appends and notifies an inserted range starting at the old size. The first appended row binds against the last previously held row, so a day that continues across the page boundary still shows its date only once. The rows above the inserted range do not depend on rows below them, so they need no rebind. That makes notifyItemRangeInserted still sufficient. I mention this in the update comment so nobody later widens it to a full refresh out of caution.

Here is an example. Take three consecutive items: one drawn on the 14th of November at 10:05:00, one on the same day at 09:40:12, and one on the 13th at 23:59:59. Today the rows read "11-14 10:05:00", "11-14 09:40:12" and "11-13 23:59:59", and all three dates are visible. With grouping on, the first row shows "11-14". The second row's "yyyy-MM-dd" equals the first row's, so its date view is invisible and only "09:40:12" shows. The third row differs from the second and shows "11-13". With grouping off, the output is identical to today.

A second example concerns paging. Page 1 ends with a row on the 14th, and page 2 begins with two more rows on the 14th. After the append, the insertion starts at index 20 for a 20-row first page. Row 20 compares against row 19, finds the same day and hides its date, and so does row 21. The day reads as one continuous block.

A test should pin down a few things. Position 0 always shows its date. Equal days hide the date only when the switch is on. Days that differ only by year are not merged. A recycled holder regains VISIBLE when rebound with grouping off. Toggling the setter to its current value triggers no refresh. The file header comment also gets a sentence about the option, since it describes what each row shows.

@@ -1,12 +1,15 @@
 /*
  * Lists draw history rows: user avatar and name, won goods name, number, level icon, and the
- * creation time split into a date and a clock time. The holder copies its views from the binding
+ * creation time split into a date and a clock time. Optionally, rows on the same day as the row
+ * above them keep their date view invisible so each day's date appears once (see setGroupByDate).
+ * The holder copies its views from the binding
  * field assigned just before it is built in onCreateViewHolder. update supports paging, replacing
  * the list for page 1 and appending otherwise.
  */
 package com.galnovel.qmh.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * it.
      */
     private ItemShangHistoryBinding binding;
+    /**
+     * When true, a row whose calendar day equals the day of the row above it leaves its date view
+     * invisible, so each day's date is shown once at the top of its run of rows. Off by default.
+     */
+    private boolean groupByDate = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +65,18 @@
         this.list = list;
     }
 
+    /**
+     * Turns collapsing of repeated dates on or off and redraws all rows so every date view matches
+     * the new setting. Setting the current value again does nothing.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -73,8 +93,11 @@
         holder.num.setText("NO." + list.get(position).getNumber());
         // The same create_time, turned into a string, is formatted twice: "MM-dd" for the date
         // view and "HH:mm:ss" for the time view.
-        holder.date.setText(ResUtil.getDateByFormat(String.valueOf(list.get(position).getCreate_time()), "MM-dd"));
-        holder.time.setText(ResUtil.getDateByFormat(String.valueOf(list.get(position).getCreate_time()), "HH:mm:ss"));
+        String createTime = String.valueOf(list.get(position).getCreate_time());
+        holder.date.setText(ResUtil.getDateByFormat(createTime, "MM-dd"));
+        // Visibility is set on every bind because recycled holders may carry a hidden date.
+        holder.date.setVisibility(isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
+        holder.time.setText(ResUtil.getDateByFormat(createTime, "HH:mm:ss"));
         ImageLoadUtil.loadImage(context, list.get(position).getUser_image(), 100, holder.img);
         // Unlike ShangGLAdapter, the level comes from the item's good_level.
         QMHCurrencyFun.getInstance().showLv(list.get(position).getGood_level(), 2, holder.lv);
@@ -83,7 +106,8 @@
     /**
      * Page 1 replaces the list and redraws all rows. Any other page appends to the held list, so
      * 20 rows plus 10 new rows notifies 10 inserted at index 20. Calling a later page first
-     * appends to whatever list the constructor received.
+     * appends to whatever list the constructor received. With date grouping on, the first appended
+     * row compares against the last held row, so rows above the inserted range need no rebind.
      */
     public void update(List<ShangHistoryBean.ShangHistoryData> shangHistoryData,int page) {
         if(page == 1) {
@@ -95,6 +119,20 @@
         }
     }
 
+    /**
+     * Whether grouping is on and the row at position falls on the same calendar day as the row
+     * above it. The year is part of the comparison so that the same day of different years is not
+     * merged. The first row always shows its date.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (!groupByDate || position == 0) {
+            return false;
+        }
+        CharSequence current = ResUtil.getDateByFormat(String.valueOf(list.get(position).getCreate_time()), "yyyy-MM-dd");
+        CharSequence previous = ResUtil.getDateByFormat(String.valueOf(list.get(position - 1).getCreate_time()), "yyyy-MM-dd");
+        return TextUtils.equals(current, previous);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
